When a position-triggered effector fails, it keeps retrying with a growing backoff for a long time. This continues even after playback has moved on to another playlist item, so the effect can fire in the middle of the next item. When the player switches items, pending position-triggered activations for the previous item should be dropped. Effectors that a beacon may have queued should stay queued.

The player status consumer looks up `trackEffectorsMap` by the current update's `seqNum`. It queues an effector into `effectorsToActivate` with `NUM_RETRIES` when the position falls inside its window. After that, nothing ties the queued entry to the item that caused it. `completeEffector` re-queues each failure while retries are left, with backoffs from `retryBackoffMs`: 1000, 2000, 4000, 8000 and then 10000 ms. Each attempt can also wait up to 5 s in `activateViaGATT`. So a cue meant for one item can still be retried, and succeed, well after the player has moved to the next item.

Take a trigger on item 3 at 60000 ms. A status update at 65000 ms queues it, and the first attempts fail. If the next update reports `seqNum` 4, the present code leaves the entry and its `effectorsBackoffUntil` time in place, and the timer keeps retrying it. With the change, that first update for item 4 takes the item-3 effector out of both maps, so the timer no longer sees it.

To notice the item change, I keep the previous sequence number as a field of the anonymous status consumer rather than of the service. `init()` creates a fresh consumer each time, so the remembered value resets with the playlist and needs no extra clearing under the lock. On a change I look up the effectors mapped to the previous number. Under the instance lock, I remove those that are still queued from `effectorsToActivate` and from `effectorsBackoffUntil`. An effector that also has a beacon trigger is left alone, because the ranging consumer may have queued it and that reason is still valid. I do not scan the whole queue, because effectors from other items or beacons have nothing to do with this item change. The first update ever has no previous number, so nothing is dropped. A repeated update for the same item also drops nothing.

One edge case is an effector that is being activated outside the lock at the moment it is dropped. If that attempt succeeds, `completeEffector` records it normally. If it fails, the retry count it finds is null, so the effector is treated like one with exhausted retries and gets the failed cooldown. That is acceptable for a cue whose item has already passed. The comment there that explains the null count only mentions `init()` clearing the queue, so it needs to mention the item change as well. Nothing is added to `effectorsFailed` by the drop itself. A later return to the same item can therefore queue the effector again as soon as `isNotTriggered` allows it.

The existing test reads the titles in `effectorsToActivate`. A test should queue a position-triggered effector, then feed a status update with a different `seqNum`, and assert that its title is gone. It should also check that an effector with both triggers stays queued, and that further updates for the same item leave the queue unchanged.

@@ -231,8 +231,30 @@
 
         // Add effectors' consumers
         playerService.setPlayerStatusConsumer(new Consumer<PlayerStatusUpdate>() {
+            // Item sequence number of the previous status update, used to notice item changes
+            private Integer lastSeqNum;
+
             @Override
             public void accept(PlayerStatusUpdate playerStatusUpdate) {
+                // When playback moves to another item, position-triggered effectors still queued
+                // for the previous item are dropped, so their retries do not fire during the new
+                // item. Effectors that also have a beacon trigger may have been queued by a beacon
+                // and stay queued.
+                if (lastSeqNum != null && !lastSeqNum.equals(playerStatusUpdate.seqNum)) {
+                    List<BleEffector> previousItemEffectors = trackEffectorsMap.get(lastSeqNum);
+                    if (previousItemEffectors != null) {
+                        synchronized (BleEffectorsService.this) {
+                            previousItemEffectors.forEach(effector -> {
+                                if (effector.getSwitchOnBeaconTrigger() == null && effectorsToActivate.remove(effector) != null) {
+                                    effectorsBackoffUntil.remove(effector);
+                                    Log.i(TAG, "Dropping queued effector " + effector.getTitle() + " / " + effector.getType() + " @ " + effector.getBleAddress() + " - playback left its item");
+                                }
+                            });
+                        }
+                    }
+                }
+                lastSeqNum = playerStatusUpdate.seqNum;
+
                 // Runs on every player status update; only effectors mapped to the current item's
                 // sequence number are checked.
                 List<BleEffector> effectorsForSeqNum = trackEffectorsMap.get(playerStatusUpdate.seqNum);
@@ -465,7 +487,8 @@
         if (!success) {
             Integer retriesLeft = effectorsToActivate.get(effector);
             // A null count means the effector is no longer queued, for example after init()
-            // cleared the queue; it is then treated like exhausted retries.
+            // cleared the queue or playback moved away from its item; it is then treated like
+            // exhausted retries.
             if (retriesLeft != null && retriesLeft > 0) {
                 // The attempt number comes from the retries already used: with 5 left it is 1
                 // (1000 ms), and with 1 left it is 5 (10000 ms); a failure with 0 left gives up.
